When the connection drops, the watcher moves the worker's transfer state to DISCONNECTED unless the state is READY. That exception is hard-coded. A caller cannot protect any other state from being overwritten, and cannot ask for every disconnect to be recorded, READY included. Callers should be able to choose which transfer states a disconnect leaves alone. Existing callers should keep today's behaviour without changes. The chosen setting must also survive the fresh copy that each invocation works on. Otherwise it would apply only to the first instance and be lost on every real call.

The watcher gets a connection flag, logs it and, when the flag is false, looks at `repository.transferStateFlow`. If the current value is anything other than `AlleTroWorker.AlleTroState.READY`, it writes DISCONNECTED. The only policy in that decision is a single hard-coded comparison against READY. If a worker needs to keep a second state through a brief disconnect, or needs the opposite and wants DISCONNECTED recorded even from READY, the only option today is to rewrite this class.

The natural shape for the option is a set of transfer states that a disconnect preserves. The present behaviour is the special case of a one-element set containing READY. An empty set means "always record the disconnect". Any other combination is just more members. I considered a single boolean such as "preserve READY or not". It covers only the second use and still hard-codes which state is special. A callback predicate would be more general than anything the class's job needs, and a set reads more plainly at the call site.

The complication is `create`. Every `invoke` goes through `create`, which builds a brand-new `ConnectionWatcherSuspend` from `this.repository` and the completion. Only that copy runs `invokeSuspend`. So the set cannot live only on the instance the caller built. `create` has to hand it to the copy, exactly as it already hands over `repository`. If I forgot that, the configured instance would never run its own body, and every real call would behave as though nothing had been configured.

For compatibility I keep the existing two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor, passing `Collections.singleton(AlleTroWorker.AlleTroState.READY)`. Anyone constructing the watcher today keeps exactly the current decision. The new constructor stores an unmodifiable copy of the set it receives. That way a caller who later mutates their own set does not silently change a running watcher. The copies made by `create` do not share the same set: each one stores its own unmodifiable copy. A null set is not given a meaning. Copying it into a `HashSet` fails with NullPointerException at construction, which is earlier and clearer than failing on the first disconnect. The field is public and final, like `repository`.

In `invokeSuspend`, the comparison `!= READY` becomes `!preservedStates.contains(...)` on the current flow value. The log line, the early read of `this.connected` and the `true` branch stay untouched. A reconnect still changes nothing. The worked-example comment in the body names READY as the only exception, and so does the header comment at the top of the class. Both would become false, so I reword them to describe the preserved set and its default.

Some examples. Take the default constructor, flag false and state READY. Today the state stays READY, and afterwards it still stays READY, because READY is in the default set. Now construct with an empty set, flag false, state READY. Under the present lines that state would stay READY. With the new lines the set does not contain READY, so the flow becomes DISCONNECTED. Take a set of READY plus some other state, with the flag false and the flow holding that other state. Today it becomes DISCONNECTED; with the new lines it is left alone. With the flag true, every configuration behaves as it does now and writes nothing.

An edge case worth a thought is DISCONNECTED itself appearing in the set. When the flow already holds DISCONNECTED, skipping the write leaves the same value in place. Writing it would store the same value too, so the result is identical and needs no special handling. `contains` takes an Object, so it works whatever static type `getValue()` reports.

A test should check four things. The two-argument constructor still leaves READY alone and overwrites another state. An empty set overwrites READY. A custom set protects exactly its members. The set survives `invoke`, meaning the behaviour holds when the body runs on the copy from `create` rather than on the constructed instance. That last check is the one most likely to catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that reacts to a connection flag. It logs the flag and, when
- * disconnected, moves the worker's transfer state to DISCONNECTED unless that state is READY. Each
- * call works on a fresh copy made by create.
+ * disconnected, moves the worker's transfer state to DISCONNECTED unless that state is one of the
+ * preserved states (by default only READY). Each call works on a fresh copy made by create, which
+ * carries the preserved states over.
  */
 package app.alletro;
 
@@ -18,18 +19,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectionWatcherSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean connected;
     public final AlleTroWorker repository;
+    // Transfer states that a disconnect leaves untouched; unmodifiable and shared by every copy.
+    public final Set<AlleTroWorker.AlleTroState> preservedStates;
 
     public ConnectionWatcherSuspend(AlleTroWorker repository, Continuation completion) {
+        this(repository, Collections.singleton(AlleTroWorker.AlleTroState.READY), completion);
+    }
+
+    public ConnectionWatcherSuspend(AlleTroWorker repository, Set<AlleTroWorker.AlleTroState> preservedStates, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        // An empty set records every disconnect; a null set fails here with NullPointerException.
+        this.preservedStates = Collections.unmodifiableSet(new HashSet<>(preservedStates));
     }
 
     @Override
     public final Continuation create(Object connected, Continuation completion) {
-        ConnectionWatcherSuspend suspend = new ConnectionWatcherSuspend(this.repository, completion);
+        ConnectionWatcherSuspend suspend = new ConnectionWatcherSuspend(this.repository, this.preservedStates, completion);
         // The argument must be a non-null Boolean; a null fails on unboxing with
         // NullPointerException.
         suspend.connected = Boolean.valueOf((Boolean) connected);
@@ -54,11 +67,11 @@
         TogLogger.logDebug$default(logger, TogPrivacy.N,
                 FragmentHelpers.concatBoolean("connectionWatcherJob ", connected),
                 null, 28);
-        // Example: connected false while the state is READY leaves READY; false in any other state
-        // sets DISCONNECTED; true changes nothing.
+        // Example: connected false while the state is in preservedStates (by default only READY)
+        // leaves it; false in any other state sets DISCONNECTED; true changes nothing.
         if (!connected) {
             AlleTroWorker repository = this.repository;
-            if (repository.transferStateFlow.getValue() != AlleTroWorker.AlleTroState.READY) {
+            if (!this.preservedStates.contains(repository.transferStateFlow.getValue())) {
                 repository.transferStateFlow.setValue(AlleTroWorker.AlleTroState.DISCONNECTED);
             }
         }
